The config maps enum entries to class names but gives no way back and no way to check the mapping. A caller holding a class or class name cannot find its entry without looping over values() by hand. A fragment's eagerly loaded class is stored but can never be read. Nothing reports which configured activities, fragments or services are missing from the running build, so a wrong name only shows up when something fails to launch. I want reverse lookup by class name, a per-entry availability check, and one call that lists every configured class that cannot be loaded.

Each of the three populated enums in ShopConfig pairs an entry with a fully qualified class name, and they treat that class differently. ShopActivity keeps the name and loads the class only when someone calls findClass. That method runs Class.forName every time, stores the result in mClass and returns it, or returns null when the class is absent. ShopFragment and InService call Class.forName in their constructors and keep the result in mClass, or null when the class cannot be found. InService exposes it through getServiceClass. ShopFragment exposes only getFragmentClassName, so its mClass is written once and then never read by anything.

The mapping only works in one direction. I know the program builds launch intents from getActivityClassName, passes InService entries to startService and stopService in the launcher, and touches DETECT_NETWORK_SERVICE from a test. All of that goes from entry to name. Nothing goes from a name or a Class back to an entry. Code that has an activity instance, or a component name taken from an intent, and wants to know which ShopActivity it is would have to iterate values() and compare strings itself, and every such caller would write its own copy of that loop.

The other gap is checking. The constructors and findClass already deal with missing classes by swallowing ClassNotFoundException and leaving null, so a misconfigured name never fails loudly. That is fine at runtime, but it also means nothing says the configuration is wrong. The only way to spot a bad entry today is to launch it. For fragments the information exists in mClass but cannot be reached.

So I want three things, all resting on the mapping this file already owns. Each enum gets a static fromClassName that returns the matching entry or null. Each entry gets an isAvailable check. The outer class gets a missingClassNames call that walks all three enums and lists the configured names whose class cannot be loaded. ShopFragment also gets the missing getter, getFragmentClass, which mirrors getServiceClass and carries the same null contract in its doc comment. ShopActivity also gets fromClass, which takes a Class and matches on its getName, because activities are the entries a caller is most likely to hold as a live class.

One alternative the code suggests is to make ShopActivity load eagerly like the other two. Then isAvailable could just read mClass. I do not want that. The lazy loading in ShopActivity is deliberate, and touching every activity class when the enum initializes would change when those classes load for every existing caller. So ShopActivity.isAvailable goes through findClass and loads again on each call. That matches the existing doc comment on findClass, and it also rewrites mClass as a side effect. The comment on that field currently says it stays null until findClass runs, so I extend it to name isAvailable as well and keep it accurate. For ShopFragment and InService, isAvailable simply tests mClass against null, since their lookup already happened in the constructor. I also extend the constructor comment in ShopFragment to point at the new check.

I also considered keying the reverse lookup on a static map filled once. With at most twenty-two entries a linear scan over values() is cheap and clear, and it avoids adding static state to an enum, where initialization order around static fields is easy to get wrong. The scan compares with equals on the stored mClassName. A null argument returns null up front rather than throwing. That treats "no name" the same as "unknown name", which is what a caller probing an arbitrary intent would want. fromClass does the same for a null Class, and otherwise defers to fromClassName.

Some examples. Take ShopActivity.fromClassName("com.app.xzwl.login.LoginActivity"). No such method exists today, so a caller has to loop over all entries and compare getActivityClassName. With the new code it returns LOGIN. fromClassName("com.app.xzwl.login.Unknown") returns null. Because MODIFYPWD and several others share the package com.app.xzwl.mine.activity, an exact comparison matters: a prefix or simple-name match could pick the wrong entry.

A second example is the service. In a build without com.jiuyan.infashion.testhelper.DetectNetworkService, InService.DETECT_NETWORK_SERVICE.getServiceClass() returns null today, and the caller has to know that null means absent. With the new code isAvailable() returns false for the same entry. missingClassNames() then contains that name, after any missing activity names and fragment names.

missingClassNames returns the names in a fixed order: activities first, then the fragment entries, then services, each in declaration order, so the output is stable enough to compare in a test. It returns an unmodifiable list so callers cannot mistake it for live state, and an empty list when everything loads. Calling it forces ShopFragment and InService to initialize if nothing has yet, which runs their Class.forName calls. That is the same work any first use of those enums already triggers, so it adds no new failure mode. For activities it calls isAvailable on each entry, so every activity class gets loaded once per call. That is the point of a completeness check, and I document it so nobody puts the call on a hot path.

The list needs java.util imports for ArrayList, Collections and List. The file imports nothing today, so the imports go directly under the package line. The header comment describes how each enum loads its class. I add a sentence there about the lookup and the missing-class report, so the overview still covers everything the file offers.

Nothing existing changes behaviour. getActivityClassName, getFragmentClassName, getServiceClassName, getServiceClass and findClass keep their signatures and results. No entry is renamed, reordered or re-pointed, and the constructors still swallow ClassNotFoundException exactly as before. The launcher calls and the service start and stop paths compile and behave as they do now. InViewLayer has no entries, so it needs no lookup; a lookup over an empty enum would only ever return null.

A test should pin down several cases. fromClassName returns the right entry for a few real names, including two in the same package, and returns null for an unknown name and for null. fromClass(null) returns null. getFragmentClass and isAvailable agree for DUMP_EMPTY. For the service entry, isAvailable is true exactly when getServiceClass is non-null. Every name in missingClassNames is one whose entry reports isAvailable false, and no name appears whose entry reports true. Whether the activity classes are present in a plain unit-test classpath still has to be checked, so the test should assert that consistency rather than a fixed list.

@@ -2,9 +2,15 @@
  * Maps each screen, fragment and service the app refers to onto a fully qualified class name, so
  * other code can name them by enum entry instead of by class. ShopActivity loads its class only on
  * demand through findClass. ShopFragment and InService try to load theirs while the enum is
- * initialized, and a class that cannot be found leaves null instead of an exception.
+ * initialized, and a class that cannot be found leaves null instead of an exception. Each enum can
+ * also be searched by class name, and missingClassNames reports every configured class that cannot
+ * be loaded in the running build.
  */
 package com.app.bussiness;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShopConfig {
     public enum ShopActivity {
@@ -36,7 +42,7 @@
         STUDENT("com.app.xzwl.homepage.Education.StudentEducationActivity");
         private final String mClassName;
         /**
-         * Stays null until findClass runs, and is overwritten by each call.
+         * Stays null until findClass or isAvailable runs, and is overwritten by each call.
          */
         private Class<?> mClass;
 
@@ -61,6 +67,38 @@
             mClass = cls;
             return cls;
         }
+
+        /**
+         * Reports whether the configured activity class can be loaded. Like findClass, this loads
+         * the class again on every call.
+         */
+        public final boolean isAvailable() {
+            return findClass() != null;
+        }
+
+        /**
+         * Returns the entry whose class name equals the given name, or null when no entry matches
+         * or the name is null.
+         */
+        public static ShopActivity fromClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (ShopActivity activity : values()) {
+                if (activity.mClassName.equals(className)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry configured for the given class, or null when none is or the class is
+         * null.
+         */
+        public static ShopActivity fromClass(Class<?> cls) {
+            return cls == null ? null : fromClassName(cls.getName());
+        }
     }
 
     public enum ShopFragment {
@@ -72,7 +110,7 @@
         ShopFragment(String className) {
             mClassName = className;
             // A class that cannot be found leaves the stored class null rather than failing enum
-            // initialization.
+            // initialization; isAvailable reports that case.
             Class<?> cls = null;
             try {
                 cls = Class.forName(mClassName);
@@ -83,6 +121,33 @@
 
         public final String getFragmentClassName() {
             return mClassName;
+        }
+
+        /**
+         * Returns null when the fragment class was not found while the enum was initialized.
+         */
+        public final Class<?> getFragmentClass() {
+            return mClass;
+        }
+
+        public final boolean isAvailable() {
+            return mClass != null;
+        }
+
+        /**
+         * Returns the entry whose class name equals the given name, or null when no entry matches
+         * or the name is null.
+         */
+        public static ShopFragment fromClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (ShopFragment fragment : values()) {
+                if (fragment.mClassName.equals(className)) {
+                    return fragment;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,5 +183,51 @@
         public final Class<?> getServiceClass() {
             return mClass;
         }
+
+        public final boolean isAvailable() {
+            return mClass != null;
+        }
+
+        /**
+         * Returns the entry whose class name equals the given name, or null when no entry matches
+         * or the name is null.
+         */
+        public static InService fromClassName(String className) {
+            if (className == null) {
+                return null;
+            }
+            for (InService service : values()) {
+                if (service.mClassName.equals(className)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the class names of every activity, fragment and service entry whose class cannot be
+     * loaded: activities first, then fragments, then services, each in declaration order. Activity
+     * classes are loaded again on each call; fragment and service classes reflect what was found
+     * when their enum was initialized. Returns an empty list when everything is present.
+     */
+    public static List<String> missingClassNames() {
+        List<String> missing = new ArrayList<String>();
+        for (ShopActivity activity : ShopActivity.values()) {
+            if (!activity.isAvailable()) {
+                missing.add(activity.getActivityClassName());
+            }
+        }
+        for (ShopFragment fragment : ShopFragment.values()) {
+            if (!fragment.isAvailable()) {
+                missing.add(fragment.getFragmentClassName());
+            }
+        }
+        for (InService service : InService.values()) {
+            if (!service.isAvailable()) {
+                missing.add(service.getServiceClassName());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
